The text selection toolbar always shows its built-in copy, highlight, speak, search and link items, plus share whenever sharing is configured. An app cannot drop an action it does not want, such as speak or search. The only way to change the items is to replace the toolbar. Integrators need a way to hide individual built-in items by their item id, and to show them again later. This should work before the menu is built and after it is already on screen. A hidden item should disappear from the toolbar, not appear greyed out, and the remaining items should keep their order.

Today `populateMenu` creates every built-in item unconditionally, in a fixed order: copy, highlight, speak, search, then share when the controller's `isTextSharingEnabledByConfiguration` allows it, then link. The controller can only influence which items are enabled, plus whether share exists at all. Nothing lets the code that owns the toolbar say "this app has no text-to-speech" or "search is handled elsewhere, leave it out". A disabled item is not the same thing: it still takes space and still suggests a feature the app does not offer.

Once built, the list is frozen. `menuBuilt` is set after `setMenuItems`, and every later call returns early. The field comment even says nothing in the class clears it. So even a caller who could describe which items to drop has no moment when the list would be rebuilt to honour that. The need therefore has two halves: a record of which items the integrator wants hidden, and a way to rebuild the existing list when that record changes.

I keep the record as a private set of item ids. I expose it through `setItemHidden(int, boolean)`, `setHiddenItems(int...)` and `isItemHidden(int)`. Ids are the natural key because `onMenuItemClicked` already dispatches on exactly these `R.id.pspdf__text_selection_toolbar_item_*` values, and integrators can reference them. I only accept the six built-in ids and throw `IllegalArgumentException` for anything else. A typo or a foreign id would otherwise be silently stored and never have an effect, which is worse than failing loudly. The close button is deliberately not in that set: leaving selection mode must always be possible.

Inside `populateMenu`, each item's creation, enabled rule and `list.add` move into a block guarded by `isItemHidden`. The code already suggests a cheaper alternative: keep building every item and only guard the `list.add` lines. I prefer skipping the whole block. A hidden item then never resolves its drawable or title, and its enabled rule is never evaluated against the controller. Nothing about a hidden item can matter, so there is no reason to ask the controller about it.

Share already has an "omit entirely" path, based on configuration. Hiding simply joins that condition, and I adjust its comment to say share is left out when sharing is disabled or when it is hidden. The copy block needs some reshaping: its locals `s`, `end`, `item` and `enabled` are used by later blocks, so they move in front of the first guarded block. `item` becomes a plain declaration assigned inside each block. The copy-specific locals other than the copy item id, which the guard reads, stay inside the copy block. The `enabled` flag still starts true and is only cleared by the link rule, so link keeps exactly today's rule.

For rebuilding, I add a small private `rebuildMenu`. If the menu has not been built yet, it does nothing, because the first `populateMenu` call will read the hidden set anyway. If it has been built, it clears `menuBuilt` and calls `populateMenu`. That call goes through the normal path, including the early return when `activeController` is null. So if the controller has been unbound after building, `menuBuilt` stays false and the next `populateMenu` after rebinding builds the list with the current hidden set.

This is the first place the class clears `menuBuilt`, so its field comment becomes false and I rewrite it. The same goes for the class header, which says the item list is built a single time, and the one-line comment above `populateMenu`. Both now say the list is built once per set of hidden items. The comment listing the final order gains a note that hidden items are skipped without reordering the rest.

I also want to avoid needless rebuilds. `setItemHidden` uses the boolean results of `Set.add` and `Set.remove` to tell whether anything changed, and returns early if not. For `setHiddenItems`, I first validate every id into a fresh set, then compare it with the current set. Only a real difference replaces the contents and triggers one rebuild. Validating everything before touching the field means a bad id in the middle of the arguments leaves the previous hidden set intact, rather than half-applied.

A concrete example: a controller allows sharing and link creation, and `populateMenu` has already run. The list holds six items: copy, highlight, speak, search, share, link. Now the app calls `setItemHidden(R.id.pspdf__text_selection_toolbar_item_speak, true)`. With the current code no such call exists, and the toolbar would keep all six items for its lifetime. With the new code, `menuBuilt` is cleared, `populateMenu` runs again, and the list becomes copy, highlight, search, share, link: five items in the same relative order. Copy and share keep their document-permission and policy rules unchanged. Calling `setItemHidden` with the same arguments again finds that `add` returns false and does nothing.

A second example covers the unbuilt case. The app calls `setHiddenItems(R.id.pspdf__text_selection_toolbar_item_search, R.id.pspdf__text_selection_toolbar_item_link)` before any controller is bound. The set changes, but `rebuildMenu` sees `menuBuilt` false and returns. When a controller is later bound and `populateMenu` runs, the list is copy, highlight, speak, and share if configured. Search and link are never created. Calling `setHiddenItems()` with no arguments afterwards empties the set and rebuilds, restoring all items.

Edge cases remain. Hiding every item produces an empty list for `setMenuItems`. That is probably fine for the base toolbar, but it still has to be checked, since the close button lives outside that list. Showing an item that was never hidden is a no-op. The `ArrayList` capacity hint of 5 stays as it is; with fewer items it is simply generous. `onMenuItemClicked` needs no change, because a hidden item is not in the menu and cannot be tapped. `isActive` is unaffected, since it still depends only on the bound controller.

What stays unchanged for existing callers: with an empty hidden set, which is the default, every guard passes. Item ids, icons, titles, colours, positions and enabled rules are the same as today, so the built list is identical. The public fields `activeController` and `menuBuilt` keep their names and types. Code that sets `menuBuilt` itself keeps working, because `rebuildMenu` only reads and clears the same flag.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. I use explicit type arguments on `new HashSet<Integer>()` to match how the file already writes `new ArrayList<ContextualToolbarMenuItem>(5)`.

A test should pin down several behaviours. First, the default list matches today's six items in order. Second, hiding speak after building removes it and keeps the others' order and enabled states. Third, hiding before binding takes effect on the first build. Fourth, `setHiddenItems` with an unknown id throws and leaves the previous hidden set intact. Fifth, repeating an identical hide call does not rebuild, which can be observed through `setMenuItems` call counts. Finally, a hidden share item stays absent even when the configuration enables sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows a contextual toolbar of actions for the current text selection, with icons styled from the
  * theme and behaviour driven by a bound TextSelectionController. The constructors read icon
- * resources and colours once. populateMenu then builds the item list a single time, enabling each
- * item from the controller's document permissions, its configuration and the application policy.
+ * resources and colours once. populateMenu then builds the item list once per set of hidden items,
+ * leaving out any built-in item the integrator hid and enabling each remaining item from the
+ * controller's document permissions, its configuration and the application policy.
  * Taps come back through onMenuItemClicked, which reads the controller's selection and either
  * forwards the action to the controller or handles share, copy and speak itself. activeController
  * must be assigned before populateMenu or any tap has an effect.
@@ -26,6 +27,8 @@
 import com.pspdfkit.ui.toolbar.ContextualToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextSelectionToolbar extends ContextualToolbar<TextSelectionController> {
     /**
@@ -48,9 +51,15 @@
     public TextSelectionController activeController;
     /**
      * Set once the item list has been built, so later populateMenu calls keep the existing items;
-     * nothing in this class clears it.
+     * it is cleared only when the set of hidden items changes after a build, so the list is built
+     * again with the new set.
      */
     public boolean menuBuilt = false;
+    /**
+     * Ids of built-in items that populateMenu leaves out of the item list. Empty by default, so
+     * every item is shown unless an integrator hides it.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
 
     public TextSelectionToolbar(final Context context) {
         super(context);
@@ -146,7 +155,7 @@
         }
     }
 
-    // Builds the menu items once, after a controller has been bound.
+    // Builds the menu items once per set of hidden items, after a controller has been bound.
     public final void populateMenu() {
         // Item enabled states are read from the controller, so a call made before binding builds
         // nothing and leaves menuBuilt false, letting a later call try again.
@@ -156,54 +165,69 @@
         if (!this.menuBuilt) {
             final Context context = this.getContext();
             final ArrayList<ContextualToolbarMenuItem> list = new ArrayList<ContextualToolbarMenuItem>(5);
+            final String s = null;
+            final ContextualToolbarMenuItem.Position end = ContextualToolbarMenuItem.Position.END;
+            Object item;
+            boolean enabled = true;
+            // Each built-in item is created only when it is not hidden; a hidden item is left out
+            // of the list rather than shown disabled, and its enabled rule is never evaluated.
             final int pspdf__text_selection_toolbar_item_copy = R.id.pspdf__text_selection_toolbar_item_copy;
-            final Drawable drawable = ResourceUtils.getDrawable(context, this.copyIconRes);
-            final int pspdf__action_menu_copy = R.string.pspdf__action_menu_copy;
-            final String s = null;
-            final String copyTitle = ye.a(context, pspdf__action_menu_copy, (String)null);
-            final int iconsColor = this.iconsColor;
-            final int iconsColorActivated = this.iconsColorActivated;
-            final ContextualToolbarMenuItem.Position end = ContextualToolbarMenuItem.Position.END;
-            Object item = ContextualToolbarMenuItem.createSingleItem(context, pspdf__text_selection_toolbar_item_copy, drawable, copyTitle, iconsColor, iconsColorActivated, end, false);
-            boolean enabled = true;
-            // Copy is enabled only when the document permits text extraction and the application
-            // policy allows TEXT_COPY_PASTE; either refusal disables it.
-            final TextSelectionController controller = this.activeController;
-            ((ContextualToolbarMenuItem)item).setEnabled((controller == null || controller.isTextExtractionEnabledByDocumentPermissions()) && PolicyProvider.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
-            list.add((ContextualToolbarMenuItem)item);
-            item = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_highlight, ResourceUtils.getDrawable(context, this.highlightIconRes), ye.a(context, R.string.pspdf__edit_menu_highlight, (String)null), this.iconsColor, this.iconsColorActivated, end, false);
-            // Highlight follows only the controller's configuration, not the document permissions.
-            final TextSelectionController controller2 = this.activeController;
-            ((ContextualToolbarMenuItem)item).setEnabled(controller2 == null || controller2.isTextHighlightingEnabledByConfiguration());
-            list.add((ContextualToolbarMenuItem)item);
-            item = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_speak, ResourceUtils.getDrawable(context, this.speakIconRes), ye.a(context, R.string.pspdf__action_menu_speak, (String)null), this.iconsColor, this.iconsColorActivated, end, false);
-            // Speak needs either extraction or speak permission, so a document that forbids
-            // extraction but allows speaking keeps it enabled.
-            final TextSelectionController controller3 = this.activeController;
-            ((ContextualToolbarMenuItem)item).setEnabled(controller3 == null || controller3.isTextExtractionEnabledByDocumentPermissions() || controller3.isTextSpeakEnabledByDocumentPermissions());
-            list.add((ContextualToolbarMenuItem)item);
+            if (!this.isItemHidden(pspdf__text_selection_toolbar_item_copy)) {
+                final Drawable drawable = ResourceUtils.getDrawable(context, this.copyIconRes);
+                final int pspdf__action_menu_copy = R.string.pspdf__action_menu_copy;
+                final String copyTitle = ye.a(context, pspdf__action_menu_copy, (String)null);
+                final int iconsColor = this.iconsColor;
+                final int iconsColorActivated = this.iconsColorActivated;
+                item = ContextualToolbarMenuItem.createSingleItem(context, pspdf__text_selection_toolbar_item_copy, drawable, copyTitle, iconsColor, iconsColorActivated, end, false);
+                // Copy is enabled only when the document permits text extraction and the
+                // application policy allows TEXT_COPY_PASTE; either refusal disables it.
+                final TextSelectionController controller = this.activeController;
+                ((ContextualToolbarMenuItem)item).setEnabled((controller == null || controller.isTextExtractionEnabledByDocumentPermissions()) && PolicyProvider.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+                list.add((ContextualToolbarMenuItem)item);
+            }
+            if (!this.isItemHidden(R.id.pspdf__text_selection_toolbar_item_highlight)) {
+                item = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_highlight, ResourceUtils.getDrawable(context, this.highlightIconRes), ye.a(context, R.string.pspdf__edit_menu_highlight, (String)null), this.iconsColor, this.iconsColorActivated, end, false);
+                // Highlight follows only the controller's configuration, not the document
+                // permissions.
+                final TextSelectionController controller2 = this.activeController;
+                ((ContextualToolbarMenuItem)item).setEnabled(controller2 == null || controller2.isTextHighlightingEnabledByConfiguration());
+                list.add((ContextualToolbarMenuItem)item);
+            }
+            if (!this.isItemHidden(R.id.pspdf__text_selection_toolbar_item_speak)) {
+                item = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_speak, ResourceUtils.getDrawable(context, this.speakIconRes), ye.a(context, R.string.pspdf__action_menu_speak, (String)null), this.iconsColor, this.iconsColorActivated, end, false);
+                // Speak needs either extraction or speak permission, so a document that forbids
+                // extraction but allows speaking keeps it enabled.
+                final TextSelectionController controller3 = this.activeController;
+                ((ContextualToolbarMenuItem)item).setEnabled(controller3 == null || controller3.isTextExtractionEnabledByDocumentPermissions() || controller3.isTextSpeakEnabledByDocumentPermissions());
+                list.add((ContextualToolbarMenuItem)item);
+            }
             // Search gets no setEnabled call here, so it keeps whatever state createSingleItem
             // gave it.
-            list.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_search, ResourceUtils.getDrawable(context, this.searchIconRes), ye.a(context, R.string.pspdf__activity_menu_search, (String)null), this.iconsColor, this.iconsColorActivated, end, false));
-            // Share is left out of the list entirely when configuration disables sharing, rather
-            // than shown disabled. When present, it uses the same rule as copy. Example:
-            // extraction is allowed but the policy denies copy-paste, so copy and share are
-            // disabled while speak stays enabled.
-            if (this.activeController != null && this.activeController.isTextSharingEnabledByConfiguration()) {
+            if (!this.isItemHidden(R.id.pspdf__text_selection_toolbar_item_search)) {
+                list.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_search, ResourceUtils.getDrawable(context, this.searchIconRes), ye.a(context, R.string.pspdf__activity_menu_search, (String)null), this.iconsColor, this.iconsColorActivated, end, false));
+            }
+            // Share is left out of the list entirely when configuration disables sharing or when
+            // it is hidden, rather than shown disabled. When present, it uses the same rule as
+            // copy. Example: extraction is allowed but the policy denies copy-paste, so copy and
+            // share are disabled while speak stays enabled.
+            if (this.activeController != null && this.activeController.isTextSharingEnabledByConfiguration() && !this.isItemHidden(R.id.pspdf__text_selection_toolbar_item_share)) {
                 item = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_share, ResourceUtils.getDrawable(context, this.shareIconRes), ye.a(context, R.string.pspdf__share, (String)null), this.iconsColor, this.iconsColorActivated, end, false);
                 final TextSelectionController controller4 = this.activeController;
                 ((ContextualToolbarMenuItem)item).setEnabled(controller4.isTextExtractionEnabledByDocumentPermissions() && PolicyProvider.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
                 list.add((ContextualToolbarMenuItem)item);
             }
-            item = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_link, ResourceUtils.getDrawable(context, this.linkIconRes), ye.a(context, R.string.pspdf__create_link, s), this.iconsColor, this.iconsColorActivated, end, false);
-            // Link is enabled only when the configuration allows link creation.
-            if (this.activeController == null || !this.activeController.isLinkCreationEnabledByConfiguration()) {
-                enabled = false;
-            }
-            ((ContextualToolbarMenuItem)item).setEnabled(enabled);
-            list.add((ContextualToolbarMenuItem)item);
+            if (!this.isItemHidden(R.id.pspdf__text_selection_toolbar_item_link)) {
+                item = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_link, ResourceUtils.getDrawable(context, this.linkIconRes), ye.a(context, R.string.pspdf__create_link, s), this.iconsColor, this.iconsColorActivated, end, false);
+                // Link is enabled only when the configuration allows link creation.
+                if (this.activeController == null || !this.activeController.isLinkCreationEnabledByConfiguration()) {
+                    enabled = false;
+                }
+                ((ContextualToolbarMenuItem)item).setEnabled(enabled);
+                list.add((ContextualToolbarMenuItem)item);
+            }
             // Items are placed in this order, all at the END position: copy, highlight, speak,
-            // search, share when present, then link.
+            // search, share when present, then link. Hidden items are skipped without reordering
+            // the rest.
             this.setMenuItems(list);
             // Marked only after setMenuItems, so a repeat call returns early and leaves this list
             // unchanged.
@@ -211,6 +235,66 @@
         }
     }
 
+    /**
+     * Hides or shows one built-in item, identified by its
+     * R.id.pspdf__text_selection_toolbar_item_* id. A hidden item is left out of the toolbar
+     * rather than shown disabled. If the menu is already built it is rebuilt at once while a
+     * controller is bound, otherwise on the next populateMenu call.
+     */
+    public final void setItemHidden(final int itemId, final boolean hidden) {
+        checkBuiltInItemId(itemId);
+        final boolean changed = hidden ? this.hiddenItemIds.add(itemId) : this.hiddenItemIds.remove(itemId);
+        if (changed) {
+            this.rebuildMenu();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden built-in items; calling it with no ids shows every item
+     * again. Every id is checked before anything changes, so an unknown id leaves the previous
+     * set in place.
+     */
+    public final void setHiddenItems(final int... itemIds) {
+        final Set<Integer> requested = new HashSet<Integer>();
+        for (final int itemId : itemIds) {
+            checkBuiltInItemId(itemId);
+            requested.add(itemId);
+        }
+        if (requested.equals(this.hiddenItemIds)) {
+            return;
+        }
+        this.hiddenItemIds.clear();
+        this.hiddenItemIds.addAll(requested);
+        this.rebuildMenu();
+    }
+
+    // Whether the built-in item with this id is currently left out of the toolbar.
+    public final boolean isItemHidden(final int itemId) {
+        return this.hiddenItemIds.contains(itemId);
+    }
+
+    // Rebuilds an already built item list so it matches the current hidden set; an unbuilt list
+    // picks the set up on its first populateMenu call instead.
+    private void rebuildMenu() {
+        if (!this.menuBuilt) {
+            return;
+        }
+        this.menuBuilt = false;
+        this.populateMenu();
+    }
+
+    // Only the built-in action items can be hidden; the close button always stays.
+    private static void checkBuiltInItemId(final int itemId) {
+        if (itemId != R.id.pspdf__text_selection_toolbar_item_copy
+                && itemId != R.id.pspdf__text_selection_toolbar_item_highlight
+                && itemId != R.id.pspdf__text_selection_toolbar_item_speak
+                && itemId != R.id.pspdf__text_selection_toolbar_item_search
+                && itemId != R.id.pspdf__text_selection_toolbar_item_share
+                && itemId != R.id.pspdf__text_selection_toolbar_item_link) {
+            throw new IllegalArgumentException("Not a text selection toolbar item id: " + itemId);
+        }
+    }
+
     @Override
     public final boolean isActive() {
         // Active exactly while a controller is bound, whether or not the menu has been built.
